The voice search tests only cover a recognizer that returns something usable. Nothing checks what happens when the user backs out of the recognizer or when it hears only silence, although both are ordinary outcomes. Please cover these cases: neither may start a search or leave an entry in the recent searches, and the voice button must still work for the next attempt.

The voice test registers a recognizer, delivers one answer with `Activity.RESULT_OK`, waits for "Desert Road" and expects the history to be `listOf("road")`. That is the only voice outcome covered, and the header comment confirms it by listing a single voice case among its three tests. A screen that saved an empty query after a dismissed recognizer would still pass, because no voice answer in these tests is ever cancelled or blank.

Two answers matter here. A dismissed recognizer returns `Activity.RESULT_CANCELED`, normally with a null data intent. A recognizer that hears nothing useful can return `RESULT_OK` with a candidate such as "  ". I want both in one test, followed by a good answer on the same screen. That last step shows that the button still launches the recognizer, and it gives the history check something definite to compare with. If a blank entry were saved late, after the immediate checks had passed, the final comparison with `listOf("road")` could still catch it.

The recognizer setup currently sits inside the existing voice test, and the new test needs exactly the same registration. I move it into `registerRecognizer` rather than copy it, so the existing test keeps the same setup and only calls it by name. The new test also has to tap the button and answer three times, so `answerVoice` does that with a result code and a nullable intent. I leave the existing test's own tap and delivery alone, because it inspects the launched intent between the two steps. A parameterised runner would be heavier than three calls, and it would lose the point that the answers arrive one after another on one screen.

With the new test, `RESULT_CANCELED` and null must leave `history()` equal to an empty list. `RESULT_OK` with "  " must leave it empty as well, and the idle prompt must be on screen, which I match by its opening words. `RESULT_OK` with "road" must then show "Desert Road" and give `listOf("road")`. If the screen saved the blank answer, the history would hold an extra entry and a comparison would fail. Under the present tests the first two inputs are never delivered, so they have no expected result at all.

The wait for the prompt can succeed at once if the prompt never left the screen, so on its own it is weak evidence; the history comparisons carry most of the weight. I have not confirmed how the screen handles a null intent, but it probably ignores anything other than a usable result. If it does not, this test should expose that. The header comment has to change too, since it counts three tests and would otherwise be wrong. No new import is needed, because the intent, activity and recognizer constants are already used in the voice test.

@@ -2,9 +2,9 @@
  * Tests SearchScreen on a SearchViewModel built by SearchStandIns, and reads that object's history
  * store to check which queries were saved. The open-details callback records launch targets. Every
  * wait goes through SearchStandIns.await, with a condition that returns null until it holds. The
- * three tests cover typing and submitting with the media, layout and source filters, the
- * recent-search chips with blank and unmatched queries, and voice search through a recognizer
- * registered in Robolectric's package manager.
+ * four tests cover typing and submitting with the media, layout and source filters, the
+ * recent-search chips with blank and unmatched queries, voice search through a recognizer
+ * registered in Robolectric's package manager, and voice answers that are cancelled or blank.
  */
 package com.evnovia.app.feature.tabs
 
@@ -176,12 +176,18 @@
         assertEquals(listOf("zzzz"), history())
     }
 
-    @Test
-    fun theVoiceButtonAsksTheRecognizerAndSearchesWhatItHeard() {
-        // A resolvable activity for speech recognition, so the voice button has a recognizer to
-        // start.
+    /**
+     * Registers a resolvable activity for speech recognition, so the voice button has a recognizer
+     * to start.
+     */
+    private fun registerRecognizer() {
         val recognizer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "stand.in.voice"; name = "Recognizer" } }
         shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
+    }
+
+    @Test
+    fun theVoiceButtonAsksTheRecognizerAndSearchesWhatItHeard() {
+        registerRecognizer()
         show()
         compose.onNodeWithContentDescription("Voice Search").performClick()
         // The intent the screen started for a result.
@@ -198,4 +204,30 @@
         // Saved trimmed, and only the first candidate.
         assertEquals(listOf("road"), history())
     }
+
+    /**
+     * Taps the voice button and delivers the given answer to the intent that the tap started.
+     */
+    private fun answerVoice(resultCode: Int, data: Intent?) {
+        compose.onNodeWithContentDescription("Voice Search").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    @Test
+    fun aCancelledOrBlankVoiceAnswerSearchesNothingAndTheNextAnswerStillDoes() {
+        registerRecognizer()
+        show()
+        // Backing out of the recognizer returns no data.
+        answerVoice(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), history())
+        // A blank candidate is no query: the idle prompt stays and nothing is saved.
+        answerVoice(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("  ")))
+        awaitShown(hasText("Search movies, series, and anime", substring = true))
+        assertEquals(emptyList<String>(), history())
+        // The button still works, and only the usable answer reaches the history.
+        answerVoice(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("road")))
+        awaitShown("Desert Road")
+        assertEquals(listOf("road"), history())
+    }
 }
